The pending-payment banner shows its countdown in the same way whether hours or only seconds are left, so nothing tells the user that the chance to pay is about to run out. In the last five minutes, the digits of the countdown should stand out in a warning colour, while the "剩余时间" label keeps its normal look. A screen that hosts the banner should be able to choose a different moment and colour, or turn the emphasis off, even while a countdown is running. The wording, the time format and what happens at expiry must stay the same.

The countdown text is built inside `onTick`. Each tick splits `millisUntilFinished` into hours, minutes and seconds, formats them behind the label "剩余时间", and assigns a plain `String` to `mViewBinding.tvCountDown.text`. No step looks at how much time is left except to print it, so a banner with ten hours to go and a banner with ten seconds to go differ only in their digits.

That is a gap for this component in particular, because its purpose is to bring the user back to an unpaid order before the time runs out. When the timer finishes, `onFinish` sets `vipLiveData` to false and hides the view. The user therefore gets no visual warning before the banner disappears, although the tick already has the number needed to give one.

I want the digits to take a warning colour once the remaining time reaches a threshold, with five minutes as the default. `PersonalFragment` exposes the banner as `continuePayComp: ContinueToPayComp?`, so public properties on the component are a natural way for a host to adjust this. One property holds the threshold in seconds, which matches the unit that `setCountdown` takes, and the other holds the colour. Both have defaults, so a host that sets neither still compiles and gets the new emphasis.

The most obvious way to colour the text is to call `setTextColor` on `tvCountDown`. I decide against it for two reasons. It would recolour the label together with the digits, and it would leave state behind on the view: if a bean with ten seconds left is followed by a bean with an hour left, the normal colour has to be remembered and put back. A `ForegroundColorSpan` belongs to the text itself, and every tick replaces the text, so a plain tick after a highlighted one needs no clean-up.

To know where the digits start, I keep the label in a constant and format only the time part behind it. The span then runs from the length of the label to the end of the text. The resulting characters are the same as today, because the label and the `%02d:%02d:%02d` pattern are unchanged and `Locale.CHINA` is still used.

The comparison needs some care. `millisUntilFinished` is rarely a whole number of seconds, and the text truncates it. If I compared raw milliseconds with the threshold, a tick at 300,999 ms would print 00:05:00 but still count as more than five minutes, so the colour would appear only at the next digit. I compare the truncated whole seconds instead, so that the emphasis begins exactly when the text reads 00:05:00.

Two inputs show the effect. At 301,000 ms the present code shows "剩余时间00:05:01" in the normal colour, and the new code shows the same plain text, because 301 is greater than 300. At 299,400 ms the present code shows "剩余时间00:04:59", again in the normal colour. The new code shows the same characters, but the eight characters after the label carry the warning colour, because 299 is at most 300.

The total number of seconds must drive the decision, not the printed fields. The hours are taken modulo 24, so a tick at 86,460,000 ms prints 00:01:00 although just over a day is left. A check based on the printed minutes would wrongly call that urgent, whereas 86,460 seconds is clearly above the threshold and stays plain. I leave the modulo itself alone, since the time format is not meant to change here.

Turning the emphasis off needs an explicit rule. With a threshold of 0 and only the seconds comparison, a tick in the final second would still match, because 0 is at most 0. I therefore treat a threshold of zero or less as off and check that first.

A host may also change either property while the countdown is running. Waiting for the next tick would probably work well enough, but the banner would show the old choice for up to a second. I keep the last displayed milliseconds in a nullable field, and each property setter redraws from that value. Before the first tick the field is null, so setting the options early does nothing except store them.

That stored value must not survive a new countdown. `start()` delivers the first tick through a handler, so there is a short period in which the new timer is running but has not drawn anything. If a setter ran during that period, it would redraw the time of the previous order. Clearing the field at the top of `setCountdown` covers this, and it also covers the branch where `remaining` is zero or less and no timer is started.

Since ticks and setters now need the same formatting, it moves out of the anonymous `CountDownTimer` into one private function of the component. `onFinish` uses that function too, with 0, so the final text is still "剩余时间00:00:00". With the default threshold those digits are coloured, but `visibility = GONE` follows in the same callback, so the user does not see a difference. Setting `vipLiveData` to false and hiding the view remain as they are.

I cannot judge from this class how well a given colour reads against the banner's background, so that still has to be checked on a device in the themes the app supports. This is one more reason to let the host override the colour. Colour alone also does not help a user of a screen reader, but the digits that such a user hears are no worse than today, and announcing the time is a separate matter.

A test should pin down the boundary with the default threshold: 301,000 ms gives no span, 300,999 ms gives a span, and in both cases the characters equal today's output. It should check that the span starts right after the label, and that a threshold of 0 gives no span even at 500 ms. It should also bind a short countdown followed by a long one and expect plain text after the next tick. Finally, changing the threshold or the colour between two ticks should update the text at once, while changing it before the first tick should leave the text untouched.

@@ -4,12 +4,16 @@
  * MarketingDialogManager and starts a CountDownTimer. A click reports a dismissal labelled "去支付"
  * and routes to the bean's action URL. The banner hides itself in three cases: when the remaining
  * time is zero or less, when the timer finishes (which also sets the main tab's vipLiveData to
- * false), or when the logged-in state becomes true.
+ * false), or when the logged-in state becomes true. The countdown digits change colour once the
+ * remaining time is down to urgentThresholdSec.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
 import androidx.lifecycle.LifecycleOwner
@@ -43,12 +47,37 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time last written to the countdown text, or null before the first tick of a countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * The countdown digits are highlighted once this many seconds or fewer are left. A value of
+     * zero or less turns the highlight off. A change applies at once to a running countdown.
+     */
+    var urgentThresholdSec: Long = DEFAULT_URGENT_THRESHOLD_SEC
+        set(value) {
+            field = value
+            refreshCountdownText()
+        }
+
+    /**
+     * ARGB colour of the highlighted digits. A change applies at once to a running countdown.
+     */
+    var urgentCountdownColor: Int = DEFAULT_URGENT_COLOR
+        set(value) {
+            field = value
+            refreshCountdownText()
+        }
 
     /**
      * remaining is in seconds. A value of zero or less stops any timer and hides the banner
      * without starting a new one.
      */
     private fun setCountdown(remaining: Long) {
+        // The time shown for an earlier bean must not be redrawn before the new timer ticks.
+        remainingMillis = null
         if (remaining <= 0) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -59,30 +88,61 @@
             // and the first tick shows 01:02:05.
             countDownTimer = object : CountDownTimer(remaining * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // 计算小时、分钟和秒
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                    // Each unit is taken modulo the next larger one, so the three fields together
-                    // form hours:minutes:seconds.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                    // 格式化输出为 xx:xx:xx 的形式
-                    val timeFormatted = String.format(
-                        Locale.CHINA, "剩余时间%02d:%02d:%02d", hours, minutes, seconds
-                    )
-
-                    mViewBinding.tvCountDown.text = timeFormatted
+                    showRemaining(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     // The zero text is set explicitly because the last onTick can land above zero.
-                    mViewBinding.tvCountDown.text = "剩余时间00:00:00"
+                    showRemaining(0)
                     MainTabService.HOLDER.get().vipLiveData.setValueInternal(false)
                     visibility = GONE
                 }
             }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Writes the remaining time to the countdown text and highlights its digits when it is urgent.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // 计算小时、分钟和秒
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        // Each unit is taken modulo the next larger one, so the three fields together form
+        // hours:minutes:seconds.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        // 格式化输出为 xx:xx:xx 的形式
+        val timeFormatted = COUNTDOWN_LABEL + String.format(
+            Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds
+        )
+
+        mViewBinding.tvCountDown.text =
+            if (isUrgent(millis)) highlightDigits(timeFormatted) else timeFormatted
+    }
+
+    private fun refreshCountdownText() {
+        remainingMillis?.let { showRemaining(it) }
+    }
+
+    /**
+     * Compares whole seconds, truncated like the text, so the highlight starts exactly when the
+     * text reaches the threshold.
+     */
+    private fun isUrgent(millis: Long): Boolean =
+        urgentThresholdSec > 0 && TimeUnit.MILLISECONDS.toSeconds(millis) <= urgentThresholdSec
+
+    private fun highlightDigits(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(urgentCountdownColor),
+            COUNTDOWN_LABEL.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun initData() {}
@@ -134,4 +194,10 @@
             setCountdown((it.waitZfOrderCountDownSec ?: 0).toLong())
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_LABEL = "剩余时间"
+        const val DEFAULT_URGENT_THRESHOLD_SEC = 300L
+        const val DEFAULT_URGENT_COLOR = 0xFFE5432E.toInt()
+    }
 }
